The click dispatcher treats every unknown kind as the sticker filter kind, so a listener built with a wrong number (say 20, or -1) is not caught until the click. Then it either calls the filter handler by accident or throws a ClassCastException that names the wrong class. Only kinds 0 to 19 should be accepted. A bad kind should fail clearly when the listener is built.

The listener stores an int kind and an untyped target, and onClick switches on the kind. Kinds 0 to 18 each have their own case. The filter handler of ButtonFilterStickerView sits in the default branch, and the comment above it says that kind 19 and all values outside 0 to 18 arrive there. Kind 19 therefore has no case of its own and shares a branch with every mistake. The constructor accepts any int, so nothing checks the kind before the first click.

Take two inputs. Built with kind 20 and a ButtonFilterStickerView target, the listener silently runs onFilterClicked, which was never asked for. Built with kind -1 and a Dialog target, it throws a ClassCastException at click time about ButtonFilterStickerView, a class the caller never meant to involve. With the fix, both constructions throw IllegalArgumentException with the message "Unknown click kind: 20" or "Unknown click kind: -1". Kind 19 with a ButtonFilterStickerView target still reaches onFilterClicked exactly as today.

I want the check in the constructor rather than only in onClick. A throwing default branch alone would still defer the failure to the moment a user taps, often far from the code that built the listener. Checking in the constructor puts the stack trace at the construction site. I add a private MAX_KIND of 19 so the constructor's bound and the switch agree, and kind 19 gets an explicit case with a break. The default branch then throws IllegalStateException with the same message. It is unreachable while the constructor guards the range, but it keeps the switch honest if a case is ever dropped. I considered mapping unknown kinds to a no-op instead, but that would hide the mistake even more than the current fallthrough does.

Nothing else in the dispatching changes. Kind 0 still does its settings-row handling. Kinds 1 to 18 still forward with the same casts. A mismatched target for a valid kind still produces the ClassCastException that the kind javadoc describes. The target field keeps its null behaviour. Three comments become false and need mending: the header's "every other value" sentence, the kind javadoc, which should now mention the 0 to MAX_KIND range, and the comment above the default branch.

No other file in the program seems to build this listener by name. Callers that pass kinds 0 to 19 behave as before, and only out-of-range kinds, which were always wrong, now fail at construction. A test should pin down four things. Constructing with 19 and clicking calls the filter handler. Constructing with 0 succeeds. Constructing with 20 or -1 throws IllegalArgumentException carrying the kind in its message. No out-of-range kind can reach onFilterClicked.

@@ -2,7 +2,8 @@
  * Routes clicks from many screens through one listener type: the kind fixed at construction picks
  * a branch, and the stored target is cast to what that branch needs. Kind 0 handles a settings row
  * inline, opening one of two adapters in the popup or closing it. Kinds 1 to 18 forward to static
- * handlers, and every other value reaches ButtonFilterStickerView's filter handler.
+ * handlers and kind 19 reaches ButtonFilterStickerView's filter handler; any other kind is refused
+ * when the listener is built.
  */
 package app.ui.listeners;
 
@@ -36,9 +37,12 @@
 
 public final class ViewClickDispatcher implements View.OnClickListener {
 
+   /** Highest kind that onClick has a branch for; kinds run from 0 up to this value. */
+   private static final int MAX_KIND = 19;
+
    /**
-    * Picks the branch in onClick; if it does not match the target's runtime type, the cast throws
-    * ClassCastException on click.
+    * Picks the branch in onClick and must lie between 0 and MAX_KIND; if it does not match the
+    * target's runtime type, the cast throws ClassCastException on click.
     */
    public final int kind;
    /**
@@ -47,6 +51,9 @@
    public final Object target;
 
    public ViewClickDispatcher(Object target, int kind) {
+      if (kind < 0 || kind > MAX_KIND) {
+         throw new IllegalArgumentException("Unknown click kind: " + kind);
+      }
       this.kind = kind;
       this.target = target;
    }
@@ -138,9 +145,12 @@
          case 18:
             ButtonView.handleTertiaryClick((ButtonView) this.target, v);
             break;
-         // Kind 19 and all values outside 0 to 18 arrive here.
+         case 19:
+            ButtonFilterStickerView.onFilterClicked((ButtonFilterStickerView) this.target, v);
+            break;
+         // The constructor refuses kinds outside 0 to MAX_KIND, so this is never reached.
          default:
-            ButtonFilterStickerView.onFilterClicked((ButtonFilterStickerView) this.target, v);
+            throw new IllegalStateException("Unknown click kind: " + this.kind);
       }
    }
 }
